Code that already holds a barcode, document, face or voice session can only convert it with `toServerResult()`, whose declared return type is the general `MiSnapTransactionResult`. A caller that needs a `FaceResult` from a `FaceSession` therefore has to cast, or branch again on something it already knows. Let such callers convert these four kinds of session and get the specific server result type at compile time. `toServerResult()` must keep its signature and keep producing the same results for every session kind. NFC sessions can stay with the general conversion, because their chip data decides the result class.

Today there is one entry point, `toServerResult()`, an extension on `MiSnapFinalResult`. It runs a `when` over the session subtype, and each branch builds the server result in place. The barcode and document branches both build a `DocumentResult`, the face branch builds a `FaceResult` and the voice branch builds a `VoiceResult`. So the code has an exact answer for each of these four kinds, but it is buried inside a function whose declared return type is only `MiSnapTransactionResult`.

That matters to a caller whose variable is already typed as, say, `MiSnapFinalResult.FaceSession`. The compiler knows the input type, and the mapping from it is fixed, yet the returned value is seen only as the common type. To pass it to something that accepts a `FaceResult`, the caller must write an `as` cast or another `when`. A cast like that repeats knowledge that belongs to this mapper, and it would fail only at run time if the mapping ever changed.

The remedy I prefer is one small extension per session type, each declaring the specific result it returns. `BarcodeSession` and `DocumentSession` both get `toDocumentResult()`, `FaceSession` gets `toFaceResult()` and `VoiceSession` gets `toVoiceResult()`. The constructor calls move into these functions, and the four branches of the `when` delegate to them. If I left the constructor calls in the branches as well, the argument lists would exist twice, and a later change to one copy could easily miss the other.

I considered giving the new functions the name `toServerResult` too, with narrower receivers. I decide against it for two reasons. Existing calls on a variable with a specific session type would silently start resolving to a different function. Worse, the delegating call inside each branch would depend on overload resolution for a smart-cast `this`, and a wrong choice there would mean endless recursion. Distinct names avoid both problems and also tell the reader at the call site what comes back. A generic helper that casts the result of `toServerResult()` to a requested type would be shorter, but it only moves the unchecked assumption from the caller into the helper.

NFC is different. Its comment says that Icao and EuDl chip data each go to the matching `NfcResult` class, so the session type alone does not settle which of the two classes comes out. A caller would still need to branch on the result after a typed conversion, and the gain would be much smaller. I leave that branch as it is and put the reason in a comment beside the new functions, so that the gap looks deliberate.

Take a `FaceSession` whose `jpegImage` is J, whose `rts` is R and whose `aIBasedRts` is A. At present `session.toServerResult()` evaluates `FaceResult(J, R, A)`, but the expression has the static type `MiSnapTransactionResult`, so assigning it to a `FaceResult` variable without a cast does not compile. With the new function, `session.toFaceResult()` evaluates the same constructor call with J, R and A in the same order, and the assignment compiles. Calling `toServerResult()` on that session still gives a `FaceResult` built from the same three values, now by way of `toFaceResult()`.

The barcode and document pair deserves a second look, because two extensions share the name `toDocumentResult`. Their receiver types differ, so they are separate functions to the compiler. In each branch, `this` is smart-cast to exactly one of the two types, so only one function applies. For a `BarcodeSession` with image J, barcode B and `rts` R, both the old branch and the new function pass J, B, R to `DocumentResult`. The values are handed over as they are, so whatever the properties hold, including a possible null, reaches the constructor exactly as before.

Existing callers should notice nothing. The signature of `toServerResult()` does not change, and the `when` still has no `else`, so a new `MiSnapFinalResult` subtype still has to be handled before the code compiles. The comment above the `when` therefore stays true. The comment at the top of the file describes what the mapper offers, so it needs a sentence that points callers to the typed conversions.

A test should build one session of each of the four kinds with distinguishable values and assign each typed conversion to a variable of the specific result type, which pins the declared types at compile time. It should then check that every value arrives in its intended position, and that `toServerResult()` on the same session yields the same result class with the same contents. The barcode and document cases should both be covered, since they share a function name and a result class. One NFC case for each chip type would confirm that the untouched branch still works.

@@ -3,7 +3,8 @@
  * Barcode and document sessions both become a DocumentResult, and face and voice sessions map to
  * their own result types. NFC sessions branch again on the chip data type, and the private convert
  * helpers copy the authentication data, including the nested active-authentication info, into the
- * server's matching classes.
+ * server's matching classes. Callers that already hold a barcode, document, face or voice session
+ * can use toDocumentResult, toFaceResult or toVoiceResult to get the specific result type.
  */
 package com.lanlazo.misnap.workflow.util
 
@@ -15,28 +16,13 @@
     // There is no else branch, so every new MiSnapFinalResult subtype needs its own branch here
     // before this compiles.
     return when (this) {
-        is MiSnapFinalResult.BarcodeSession -> MiSnapTransactionResult.DocumentResult(
-            jpegImage,
-            barcode,
-            rts,
-        )
+        is MiSnapFinalResult.BarcodeSession -> toDocumentResult()
 
-        is MiSnapFinalResult.DocumentSession -> MiSnapTransactionResult.DocumentResult(
-            jpegImage,
-            barcode,
-            rts,
-        )
+        is MiSnapFinalResult.DocumentSession -> toDocumentResult()
 
-        is MiSnapFinalResult.FaceSession -> MiSnapTransactionResult.FaceResult(
-            jpegImage,
-            rts,
-            aIBasedRts,
-        )
+        is MiSnapFinalResult.FaceSession -> toFaceResult()
 
-        is MiSnapFinalResult.VoiceSession -> MiSnapTransactionResult.VoiceResult(
-            voiceSamples,
-            rts,
-        )
+        is MiSnapFinalResult.VoiceSession -> toVoiceResult()
 
         is MiSnapFinalResult.NfcSession -> {
             // Icao and EuDl chip data each go to the matching NfcResult class, and both carry the
@@ -58,6 +44,35 @@
     }
 }
 
+// Typed conversions for callers that already know the session kind. NFC sessions have none, because
+// their chip data type decides between two result classes.
+fun MiSnapFinalResult.BarcodeSession.toDocumentResult(): MiSnapTransactionResult.DocumentResult =
+    MiSnapTransactionResult.DocumentResult(
+        jpegImage,
+        barcode,
+        rts,
+    )
+
+fun MiSnapFinalResult.DocumentSession.toDocumentResult(): MiSnapTransactionResult.DocumentResult =
+    MiSnapTransactionResult.DocumentResult(
+        jpegImage,
+        barcode,
+        rts,
+    )
+
+fun MiSnapFinalResult.FaceSession.toFaceResult(): MiSnapTransactionResult.FaceResult =
+    MiSnapTransactionResult.FaceResult(
+        jpegImage,
+        rts,
+        aIBasedRts,
+    )
+
+fun MiSnapFinalResult.VoiceSession.toVoiceResult(): MiSnapTransactionResult.VoiceResult =
+    MiSnapTransactionResult.VoiceResult(
+        voiceSamples,
+        rts,
+    )
+
 /**
  * Fields are copied one by one; a null activeAuthInfo stays null through the safe call, while
  * chipAuthInfo is passed through unconverted.
